The level tests only ever throw at the exact middle of a row's band, so nothing checks where a band begins and ends. A throw just inside the creature's band, or just past it into a neighbouring band, could be judged wrongly and every test would still pass. A few ball-count paths also go unchecked: a stored count other than the default at the start of a level, the stored count after misses, and whether running out of balls keeps the next level locked. I want tests that cover throws near both edges of a band and these ball-count cases, without weakening any existing check.

Every throw in these tests goes through throwAt, which works out a band height from the display and swipes a fixed length of band * (row + 1.5f) / 4. That is always the midpoint between band*(row+1)/4 and band*(row+2)/4. With a display 800 high the band is 640, so row 0 always swipes 240 pixels and row 3 always swipes 720. Because of this, the tests only check that the game puts the centre of each band in the right row. Where one row ends and the next begins is never tested.

That is a real gap. The row is picked by comparing the swipe length against band boundaries, and the boundaries are where an off-by-one or a wrong divisor would show. If the game used slightly narrower bands, or shifted them by a few pixels, a throw at the exact middle would still land in the right row. All six tests would pass while players near an edge got the wrong result.

I want throwAt to take a position inside the band. Zero is the short edge, one is the long edge, and 0.5 is the middle it uses today. The two-argument throwAt stays and passes 0.5f to the new overload, so every existing caller swipes exactly the same length as before. The formula becomes band * (row + 1 + where) / 4. For where = 0.5 that is the same (row + 1.5f) factor, so the comment's example values of 240 and 720 still hold. I keep that comment and say it is the where = 0.5 case, because the old wording about "Row + 1.5" would otherwise be wrong for the new overload.

I throw at 0.1 and 0.9 rather than at exactly 0 and 1. I do not know whether the game's comparisons are strict or inclusive at a boundary. A test that throws at the exact boundary would fix one reading of it that nobody has decided on. With a band of 640, row 0 runs from 160 to 320 pixels. A 0.1 throw swipes 640 * 1.1 / 4 = 176 and a 0.9 throw swipes 640 * 1.9 / 4 = 304. Both are 16 pixels inside the band, which is clearly within it but still near the edge.

The first new case throws twice at the creature's own row, once at 0.1 and once at 0.9. It expects two catches: "Result: 2/10", "Balls: 13", 13 stored, and both creatures' "cat" keys set. The target test already calls visibleRow after each catch, so a creature is shown again after a hit. That lets me read the creature's index before each throw.

The second new case does the mirror image: a throw just past the creature's band, into a neighbouring one. If the creature is in row 1 and I aim just above its long edge, I throw at row 2 with where 0.1. That swipes 640 * 3.1 / 4 = 496, only 16 pixels past row 1's upper boundary of 480. Just below its short edge means row 0 at 0.9, which swipes 304, 16 pixels under row 1's lower boundary of 320. Either throw should miss.

Rows 0 and 3 have only one neighbour. So the helper that picks the neighbour falls back to the other side when the requested side does not exist. Asking for "above" from row 3 throws at row 2 at 0.9, and asking for "below" from row 0 throws at row 1 at 0.1. The existing miss test reads visibleRow again before every throw, which suggests the creature can move after a miss. The helper does the same and reads the row at the moment it throws. Four throws alternate between above and below, so across positions both edges get covered. They must leave "Result: 0/10", "Balls: 11", 11 stored, and no "cat" key at all.

Both new cases need the creature's index in imagesOn. The catch test already works this out inline from the drawable's resource id. I move that into a small helper that reads the visible row itself, and the catch test calls it. The comment saying the index is the number in the "cat" key moves onto the helper, so it still sits next to the code it describes. The catch test still reads the row before the throw and still asserts the same key, texts and stored count.

The ball-count cases come next. The start test's comment says that with no count stored a level begins with 15. The out-of-balls test shows that a stored count of 1 is used, since one throw empties it. Nothing checks that a stored count is actually shown on screen, or that a throw counts down from it. A new case stores 7, expects "Balls: 7" at the start, and then expects "Balls: 6" and 6 stored after one hit. It throws at the creature's row so the result does not depend on how a miss is stored.

The miss test checks "Balls: 12" on screen but never checks the preference. The catch test shows the count is written to preferences on a throw ("balls" is 14 after one catch). If misses only changed the label, a player could reopen the level and get the missed balls back. I add assertEquals(12, prefs.getInt("balls", 0)) next to the label check. This adds a check and loosens nothing.

The out-of-balls test presses the POKEBALLS button and throws away the intent that pressDialogButton returns. The helper's own Javadoc says that intent is returned so a caller can open the launcher from it. The target test does exactly that to show that level 2 unlocks after FINISH, which implies level 2 starts locked. The matching check for running out is that level 2 stays locked. I add a small helper that builds and sets up the launcher from an intent. The target test and the out-of-balls test both use it, so the long Robolectric.buildActivity chain is not written twice. The target test's assertion stays assertTrue on level2.isEnabled(), and the new one is assertFalse on the same view.

I considered adding a parameter to the target test's loop so its ten throws could land at different points in the band. I decided against it: that test is about the reward and the next level, and mixing band-edge concerns into it would hide which behaviour failed. I also thought about testing swipes shorter than band/4 or longer than band*5/4. Nothing in these lines says what the game does with those, so any expectation I wrote would be a guess rather than a test.

No new imports are needed. Intent, ImageView, Arrays and assertFalse are already imported. Prefs are cleared between Robolectric tests, so the stored-count case and the edge cases start from the same empty state the existing tests rely on. None of the package-visible names change: rows and the helpers are private to this test, and the public test methods keep their names or are new.

@@ -73,12 +73,21 @@
 
 	/** Swipes up the middle of the given row's band, worked out from the display height as throwPokeball does. */
 	private void throwAt(CatchActivity game, int row) {
+		throwAt(game, row, 0.5f);
+	}
+
+	/**
+	 * Swipes up the given row's band at a point inside it: 0 is the band's short edge, 1 its long
+	 * edge and 0.5 its middle. The band is worked out from the display height as throwPokeball does.
+	 */
+	private void throwAt(CatchActivity game, int row, float where) {
 		// Negating the product of height and -4 gives height*4/5 with integer division; a display
 		// 800 high gives 640.
 		int band = -(game.getWindowManager().getDefaultDisplay().getHeight() * -4) / 5;
-		// Row + 1.5 lands halfway between band*(row+1)/4 and band*(row+2)/4: with a band of 640,
-		// row 0 swipes 240 pixels and row 3 swipes 720.
-		float length = band * (row + 1.5f) / 4;
+		// Row + 1 + where lands that far between band*(row+1)/4 and band*(row+2)/4: with a band of
+		// 640 and where 0.5, row 0 swipes 240 pixels and row 3 swipes 720; where 0.1 and 0.9 swipe
+		// row 0 176 and 304 pixels.
+		float length = band * (row + 1 + where) / 4;
 		View receiver = game.findViewById(R.id.oiajbrjhesycgnpnvhbvrycjjk);
 		long now = SystemClock.uptimeMillis();
 		receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1000, 0));
@@ -86,6 +95,26 @@
 		// Runs the main looper a second ahead, so that work the throw posted, delayed steps
 		// included, is done before the test looks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Throws just past the creature's band, into the neighbouring band above it (longer swipe) or
+	 * below it (shorter swipe). A creature in the top or bottom row has only one neighbour, so the
+	 * throw goes to that one whichever side was asked for.
+	 */
+	private void throwPastEdge(CatchActivity game, boolean above) {
+		int row = visibleRow(game);
+		if (above ? row + 1 < rows.length : row == 0) {
+			throwAt(game, row + 1, 0.1f);
+		} else {
+			throwAt(game, row - 1, 0.9f);
+		}
+	}
+
+	/** The shown creature's index in imagesOn, which is the number used in its "cat" preference key. */
+	private int creatureIndex(CatchActivity game) {
+		ImageView creature = game.findViewById(rows[visibleRow(game)]);
+		return Arrays.asList(CatListActivity.imagesOn).indexOf(shadowOf(creature.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -104,6 +133,11 @@
 		return next;
 	}
 
+	/** Opens the launcher from the intent that pressDialogButton returns. */
+	private HEclbktbUrfCvSEBhZrDJYNUS launcher(Intent menu) {
+		return Robolectric.buildActivity(HEclbktbUrfCvSEBhZrDJYNUS.class, menu).setup().get();
+	}
+
 	@Test
 	public void levelStartsWithCountersAndOneCreature() {
 		CatchActivity game = play().get();
@@ -119,9 +153,7 @@
 	public void throwInTheCreaturesBandCatchesIt() {
 		CatchActivity game = play().get();
 		int row = visibleRow(game);
-		ImageView creature = game.findViewById(rows[row]);
-		// The creature's index in imagesOn is the number used in its "cat" preference key.
-		int cat = Arrays.asList(CatListActivity.imagesOn).indexOf(shadowOf(creature.getDrawable()).getCreatedFromResId());
+		int cat = creatureIndex(game);
 		throwAt(game, row);
 		assertTrue(prefs.getBoolean("cat" + cat, false));
 		assertEquals("Result: 1/10", text(game, R.id.czdplhu));
@@ -139,7 +171,46 @@
 		}
 		assertEquals("Result: 0/10", text(game, R.id.czdplhu));
 		assertEquals("Balls: 12", text(game, R.id.faasyjdirayhokgdxzxrkyrzjdk));
+		// Misses are stored too, so reopening the level does not give the balls back.
+		assertEquals(12, prefs.getInt("balls", 0));
 		assertFalse(prefs.getAll().keySet().stream().anyMatch(key -> key.startsWith("cat")));
+	}
+
+	@Test
+	public void throwNearEitherEdgeOfTheBandCatches() {
+		CatchActivity game = play().get();
+		int first = creatureIndex(game);
+		throwAt(game, visibleRow(game), 0.1f);
+		int second = creatureIndex(game);
+		throwAt(game, visibleRow(game), 0.9f);
+		assertTrue(prefs.getBoolean("cat" + first, false));
+		assertTrue(prefs.getBoolean("cat" + second, false));
+		assertEquals("Result: 2/10", text(game, R.id.czdplhu));
+		assertEquals("Balls: 13", text(game, R.id.faasyjdirayhokgdxzxrkyrzjdk));
+		assertEquals(13, prefs.getInt("balls", 0));
+	}
+
+	@Test
+	public void throwJustPastTheBandEdgeMisses() {
+		CatchActivity game = play().get();
+		for (int miss = 0; miss < 4; miss++) {
+			// Alternating sides covers both edges as the creature moves between rows.
+			throwPastEdge(game, miss % 2 == 0);
+		}
+		assertEquals("Result: 0/10", text(game, R.id.czdplhu));
+		assertEquals("Balls: 11", text(game, R.id.faasyjdirayhokgdxzxrkyrzjdk));
+		assertEquals(11, prefs.getInt("balls", 0));
+		assertFalse(prefs.getAll().keySet().stream().anyMatch(key -> key.startsWith("cat")));
+	}
+
+	@Test
+	public void levelStartsWithTheStoredBallCount() {
+		prefs.edit().putInt("balls", 7).commit();
+		CatchActivity game = play().get();
+		assertEquals("Balls: 7", text(game, R.id.faasyjdirayhokgdxzxrkyrzjdk));
+		throwAt(game, visibleRow(game));
+		assertEquals("Balls: 6", text(game, R.id.faasyjdirayhokgdxzxrkyrzjdk));
+		assertEquals(6, prefs.getInt("balls", 0));
 	}
 
 	@Test
@@ -151,8 +222,7 @@
 		Intent menu = pressDialogButton(game, "FINISH");
 		// Ten throws from 15 balls leave 5, and finishing level 1 adds 30.
 		assertEquals(5 + 30, prefs.getInt("balls", 0));
-		assertTrue(Robolectric.buildActivity(HEclbktbUrfCvSEBhZrDJYNUS.class, menu).setup().get()
-				.findViewById(R.id.level2).isEnabled());
+		assertTrue(launcher(menu).findViewById(R.id.level2).isEnabled());
 	}
 
 	@Test
@@ -162,7 +232,9 @@
 		prefs.edit().putInt("balls", 1).commit();
 		CatchActivity game = play().get();
 		throwAt(game, (visibleRow(game) + 2) % rows.length);
-		pressDialogButton(game, "POKEBALLS");
+		Intent menu = pressDialogButton(game, "POKEBALLS");
+		// Running out of balls pays no reward, so level 2 stays locked.
+		assertFalse(launcher(menu).findViewById(R.id.level2).isEnabled());
 	}
 
 	@Test
